On the billing options screen, the no-charge item field has its own picker button. Choosing an item there has no effect: the picker closes, but the field stays empty and nothing about the choice is kept on the view. Picking a no-charge item should fill that field the same way picking a default item fills the default item field, including the item's id and name.

Today onItemPicked reacts to exactly one field id, R.id.invoice_form_default_item. For that id it stores the picked item's id under R.id.tag_id and its name under R.id.tag_name on defaultItemField, then shows the name as the field's text. Every other fieldId is silently dropped. The no-charge button's listener calls openItemPicker with noChargeItemField.getId(). Because onCreate looks that field up with R.id.invoice_form_item_nocharge, the picker reports that id back, and onItemPicked ignores it. The button looks functional but does nothing, and that is the whole gap.

The fix is to treat the no-charge field the same way as the default item field. I could copy the three setTag/setText lines into a second branch, but then two copies would have to stay in step whenever the tag scheme changes. Anything that reads R.id.tag_id and R.id.tag_name from an item field probably expects both fields to carry them identically. So I would rather move the three lines into one small private helper that takes the target AutoCompleteTextView plus the id and name, and have onItemPicked choose the field by fieldId. I compare against R.id.invoice_form_item_nocharge, not noChargeItemField.getId(), to match the existing branch, which compares against the resource constant. The helper is private because only this activity's callback uses it, so no caller gains or loses anything. The comment inside onItemPicked says only default-item picks are applied, so it has to be rewritten to name both fields.

The edge cases follow the current behaviour. Any fieldId other than the two item fields still leaves every view unchanged, so a stray id from elsewhere has no effect. The id parameter is a long, so setTag boxes it to a Long exactly as before. serialNumber, quantity and price remain unused for both fields. One limit is worth stating: the default item field is tied to the "if_dit" setting through AutoCompleteHelper in onCreate, but the no-charge field has no such binding. The pick will therefore show on screen and in the tags, but it is probably not persisted by this change. Adding a stored setting for it would be a separate decision, and I am not inventing a setting key here.

For an example, take a pick with fieldId R.id.invoice_form_item_nocharge, id 42 and name "Follow-up visit". Now, noChargeItemField keeps its old text and has no tags. Afterwards, its text is "Follow-up visit", R.id.tag_id holds 42 and R.id.tag_name holds "Follow-up visit". The same pick with fieldId R.id.invoice_form_default_item gives the same result on defaultItemField both before and after. A pick reported with R.id.invoice_form_paytype changes nothing in either version.

A test should deliver onItemPicked for each of the two item field ids and check the text and both tags on the matching field. It should also check that the other item field is untouched. Finally, it should deliver some unrelated id and check that neither field changes.

@@ -128,12 +128,13 @@
 	public void onItemPicked(int fieldId, long id, String name,
 			String serialNumber, String quantity, String price) {
 
-		// Only picks for the default item field are applied: the item id and name go into view
-		// tags and the name into the text. Any other fieldId leaves the views unchanged.
+		// Picks for the default item field and the no-charge item field are applied: the item id
+		// and name go into view tags and the name into the text. Any other fieldId leaves the
+		// views unchanged.
 		if (fieldId == R.id.invoice_form_default_item) {
-			defaultItemField.setTag(R.id.tag_id, id);
-			defaultItemField.setTag(R.id.tag_name, name);
-			defaultItemField.setText(name);
+			applyPickedItem(defaultItemField, id, name);
+		} else if (fieldId == R.id.invoice_form_item_nocharge) {
+			applyPickedItem(noChargeItemField, id, name);
 		}
 
 	}
@@ -148,6 +149,17 @@
 		ItemPickerDialog.show(getSupportFragmentManager(), fieldId,
 				getString(R.string.title_items), this);
 
+	}
+
+	/**
+	 * Puts a picked item into one of the item fields: the item id and name go into view tags and
+	 * the name into the text, the same way for the default item and the no-charge item.
+	 */
+	private void applyPickedItem(AutoCompleteTextView field, long id,
+			String name) {
+		field.setTag(R.id.tag_id, id);
+		field.setTag(R.id.tag_name, name);
+		field.setText(name);
 	}
 
 	/**
